Paged queries of community group types accept a negative row limit without complaint: client-side validation checks nothing of its own, so a request with maxRows of, say, -5 goes out. A negative page size is meaningless and should be caught on the client with a clear message.

Today `clientValidateContents` only calls `super.clientValidateContents()`, and its comment says so: it "Adds no checks beyond those of BaseStructure." The `_maxRows` field is marked required for XML and uses the non-nullable 9-digit int type. Nothing in this class stops it from holding a negative number, and the setter only calls `throwIfLocked`. A row limit is a page size, so a negative one can only be a caller mistake. Left alone, it either gets misread further down or rejected far from where it was set.

The natural place for the check is `clientValidateContents`. That is this class's own validation hook, and it already has the `throws RuntimeException` signature. Putting the check in `setMaxRows` would be the other obvious option. But the five-argument constructor assigns `_maxRows` directly, and XML binding writes the field itself, so a setter guard would miss both routes. It would also change when existing code fails. Validating once, at the point the structure is checked, covers every way the value can arrive. I throw `IllegalArgumentException`, which is a standard `RuntimeException` and fits the declared clause.

Zero is the edge case to think about. The `Initialize` constructor leaves `_maxRows` at 0, and I do not know whether the service treats 0 as "no limit". So I reject only values below zero and leave 0 alone. `_languageIdNbl` stays unchecked, because `Integer.MIN_VALUE` is its null marker. The old comment in `clientValidateContents` becomes false and has to be replaced. The field comment on `_maxRows` should also mention the new rule.

Take a structure with `maxRows` set to -5. Today it passes `clientValidateContents`, since only the super step runs. After the change it fails with `IllegalArgumentException("MaxRows must not be negative: -5")`. With `maxRows` of 10, or the default 0, behaviour is the same as today. A test should cover -1, 0 and a positive value, and check the exact message for -1.

@@ -66,6 +66,7 @@
                                                                        new String[][] {});
 
     // Required for XML and uses the non-nullable 9-digit int type, in contrast to the language id.
+    // Negative values are rejected by clientValidateContents; 0 is still accepted.
     @XmlElement(name = "maxRows", required = true)
     private int _maxRows;
     private static final IMLField IML_FIELD_MAX_ROWS = new IMLField(IMLInt32Type.TYPE_INT32_MAX_DIGITS_9,
@@ -263,8 +264,15 @@
     protected void clientValidateContents()
         throws RuntimeException
     {
-        // Adds no checks beyond those of BaseStructure.
         super.clientValidateContents();
+
+        // A negative row limit cannot describe a page size, so it is rejected before the request
+        // leaves the client. 0 is still accepted because it is the value the Initialize
+        // constructor leaves behind.
+        if (_maxRows < 0)
+        {
+            throw new IllegalArgumentException("MaxRows must not be negative: " + _maxRows);
+        }
     }
 
 
